When devices are added to a group and the screen closes before the batch completes, the mesh is never saved, so nodes that already joined can lose their membership on the next start. The progress and summary counts can also be wrong, because they reflect whatever has arrived by the time the UI thread draws them. Successful additions should be saved whether or not the screen is still open, and each count should match the result it belongs to.

The class comment says that a successful node is recorded and given the group address as its result arrives, and that the mesh is saved at completion. The save, however, sits inside the block passed to `fragment.activity?.runOnUiThread`. If the fragment no longer has an activity, the safe call skips the whole block, and `saveOrUpdate` goes with it. The nodes then hold the group address in memory only, and unless something else saves the mesh later, that membership is gone after a restart.

The counts share the same root cause, which is that batch state is read inside posted UI work. `count.element++` runs on the thread that delivers the result, but the progress text reads `count.element` only when the block executes. If results arrive off the main thread, which is probable given the `runOnUiThread` calls, a later result can advance the counter before the earlier block runs. The summary likewise reads `successList.size` and `count.element` late.

Take five checked nodes whose first two results arrive before the main thread is free. Today both blocks read 2, so the progress shows (2/5) twice and never (1/5). With the count copied into a local right after the increment, the blocks show (1/5) and then (2/5). Now take a batch that completes with two successes out of three responses after the fragment has lost its activity. Today nothing is saved. Afterwards the mesh is saved, and only the toast, the progress dismissal and the popup reload are skipped, which is right because there is no screen to show them on.

I want the save to happen directly in the callback, ahead of the UI block. Adding a second save for the case where `activity` is null would be weaker: the fragment could still detach between posting and execution, and then `fragment.mContext()` may well fail before the save is reached. For the same reason the save should not take its context from the fragment. `BaseApplication.getInstance()` is already used to reach the mesh, and it outlives the screen, so I pass it as the context. It is probably an `Application` subclass, as its name suggests, and compiling will confirm that.

This moves the save onto the calling thread and puts it before the summary toast instead of after it. If results arrive on the main thread, the toast simply waits for the save. If they arrive elsewhere, the file work leaves the main thread. Whether another part of the program saves the same mesh concurrently still has to be checked. The popup reload stays in the UI block, since it touches a view, and it keeps its condition that at least one node joined. The toast wording and its ratio of successes to responses also stay the same.

A test should complete a batch with one success and a null activity and expect exactly one save, then complete one with no successes and expect none. Another should hold back the posted blocks, deliver two results, and check that the progress texts carry 1 and 2. A final call with a null node should still save earlier successes, because `isComplete` is handled outside the null check. The class comment also needs to state where the save happens and when the counts are taken.

@@ -2,8 +2,10 @@
  * Handles the per-device results of adding checked devices to an existing group. Each reported
  * node advances a shared counter and the progress text. A successful node is recorded and given
  * the group address, and a failed node raises a toast. When the batch reports completion, a
- * summary toast replaces the progress. If anything succeeded, the mesh is saved and the group's
- * device popup list is reloaded. Every UI change is posted through runOnUiThread.
+ * summary toast replaces the progress. If anything succeeded, the mesh is saved on the calling
+ * thread, even when the fragment no longer has an activity, and the group's device popup list is
+ * reloaded if the screen is still there. Every UI change is posted through runOnUiThread and
+ * shows the counts as they were when the result arrived.
  */
 package com.teltavo.mesh.lishuai.ui.page
 
@@ -27,8 +29,11 @@
             // The counter includes failures, so after three of five checked nodes answer, the
             // progress reads (3/5).
             count.element++
+            // The posted block may run after later results have advanced the counter, so it uses
+            // the value that belongs to this result.
+            val answered = count.element
             fragment.activity?.runOnUiThread {
-                fragment.showProgress(fragment.getString(R.string.hint_add_device) + "(" + count.element + "/" + checkList.size + ")")
+                fragment.showProgress(fragment.getString(R.string.hint_add_device) + "(" + answered + "/" + checkList.size + ")")
             }
             if (state) {
                 successList.add(bean)
@@ -42,12 +47,20 @@
         // Completion is checked outside the null check, so a final call with a null node still
         // closes the batch. The summary compares successes to all responses, for example 2/3.
         if (isComplete) {
+            val totalAnswered = count.element
+            val totalAdded = successList.size
+            // The nodes already hold the group address, so the mesh is saved before any UI work.
+            // The block below is skipped when the screen has been closed. The application serves
+            // as context because it outlives the fragment. Nothing is saved when no node joined.
+            if (totalAdded > 0) {
+                val app = BaseApplication.getInstance()
+                app.mesh.saveOrUpdate(app)
+            }
             fragment.activity?.runOnUiThread {
-                fragment.showToast(fragment.mContext().getString(R.string.create_success) + "：${successList.size}/${count.element}")
+                fragment.showToast(fragment.mContext().getString(R.string.create_success) + "：${totalAdded}/${totalAnswered}")
                 fragment.hintProgress()
-                // Nothing is saved or refreshed when no node joined.
-                if (successList.isNotEmpty()) {
-                    BaseApplication.getInstance().mesh.saveOrUpdate(fragment.mContext())
+                // The popup list is left alone when no node joined.
+                if (totalAdded > 0) {
                     fragment.mPopGroupDev.setList(group.getDevices().toMutableList())
                 }
             }
